When Android recreates the full-screen photo pager, for example after a rotation or after the process was killed in the background, the user is thrown back to the photo the screen was first opened on, however far they had swiped. The recreated screen should come back on the page that was showing, even if it is recreated again before its photos have loaded. A fresh opening must still start on the tapped photo. Work started by a destroyed instance should also stop with it, instead of going on to update a pager nobody sees.

The pager always opens at `initPos`, the index that the entry matching the opened URL takes in `allImg`. That is right for a fresh opening. It is wrong for a recreated screen, because `init` receives `savedInstanceState` and does nothing with it. Android hands a recreated activity the same intent, so the url extra still names the photo that was tapped at the start, and the last step of the coroutine calls `setCurrentItem(initPos, false)` regardless of where the user had got to.

Take three photos, all kept, with the url extra matching the first one. `initPos` is 0. The user swipes to the third photo, which is page 2, and the activity is recreated. Under the present lines the new instance computes 0 again and jumps to page 0. Once the page is saved, the new instance reads 2 from the bundle, and `restoredPos ?: initPos` evaluates to 2, so the third photo is back on screen.

I cannot leave this to the pager's own saved state. Even if the view restores its current item, the photos arrive later from the coroutine, and the explicit `setCurrentItem` call that follows overrides whatever the view had restored. The activity is the one making that call, so the activity has to know the saved page at that point.

An index is enough as the saved value. The recreated instance probably builds the same list from the same extras, so page 2 means the same photo before and after. Saving the big URL and matching it again is the other obvious option, since the screen already does that for the opened photo. However, two entries with the same URL would then be ambiguous, and an entry without a URL could not be identified reliably. The index avoids both problems and leaves the matching loop alone.

The less obvious case is a second recreation before the photos have arrived. The adapter is attached first and filled later, so in between the pager most likely reports page 0, which says nothing about the user. If `onSaveInstanceState` wrote that value, a restored page 2 would be replaced by 0. I therefore keep a `pagesShown` flag that turns true only after the data and the position have been set. While it is false, the method passes on `restoredPos` instead.

On a first opening that is interrupted equally early, `restoredPos` is null and nothing is written. The next instance then finds no `STATE_POSITION` key and falls back to `initPos`, so it still opens on the tapped photo. This is why `init` checks `containsKey` before it reads the integer. `getInt` on a missing key returns 0, which would look exactly like a real saved first page and would hide the tapped photo.

Recreation also exposes the use of `GlobalScope`. A coroutine started there does not know that the activity has been destroyed, so the old instance can still fill its adapter and move its pager while the new instance does the same work for the visible screen. It also keeps the old activity reachable until it finishes. With a `MainScope` owned by the activity and cancelled in `onDestroy`, the old work ends with the old screen.

I launch on that scope with `Dispatchers.Default`, which is the dispatcher `GlobalScope.launch` uses when none is given, so the list is still collected off the main thread. The loop has no suspension point, so cancelling does not interrupt it halfway, but `withContext(Dispatchers.Main)` does check for cancellation. Because `onDestroy` runs on the main thread as well, the block that touches the adapter either completes before it or does not run at all. `lifecycleScope` would be shorter, but it depends on an extra lifecycle artifact and on what `BaseActivity` extends, and I would have to check both first. `MainScope` and `cancel` come from the coroutines library that is already in use.

The fields `restoredPos` and `pagesShown` need no locking. `init`, `onSaveInstanceState` and the `withContext(Dispatchers.Main)` block all run on the main thread. The fallback to `initPos` is also read only inside that block, after the loop has finished.

Nothing changes for callers. `DatingalbumActivity` builds a plain intent for this screen, and no extra is added, renamed or made mandatory. On a fresh opening `savedInstanceState` is null, so `restoredPos` is null and the pager goes to `initPos` as before, still without a scroll animation. The comment at the top of the class and the one above `setCurrentItem` have to mention the restored page, because otherwise both would describe only the first opening.

A test should open the screen on the first of three photos, move to page 2, recreate the activity and expect page 2 once the photos are in. A second one should recreate it again before the photos load and still expect page 2 at the end. A third should cover a fresh opening on the second photo and expect page 1, so that the saved value never leaks into a normal start. It is also worth checking how the manifest declares configuration changes for this activity. If rotation is handled there without recreation, the fix matters mainly when the process is killed in the background.

@@ -1,6 +1,7 @@
 /*
  * Shows the photos passed in the intent in a full-screen pager, starting at the one whose big URL
- * matches the url extra. Entries with a video URL are left out, and unless isAllVisible is set
+ * matches the url extra, or at the page last shown if the system has recreated the screen. Entries
+ * with a video URL are left out, and unless isAllVisible is set
  * only the first entry can be kept. The list is built in a coroutine and handed to the adapter on
  * the main thread. The adapter's position callback either opens the album screen with the same
  * data or just closes this one.
@@ -16,11 +17,26 @@
 import com.qianfanyun.base.base.BaseActivity
 import com.qianfanyun.base.entity.my.PhotoInfoEntity
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class DatingPhotoActivity : BaseActivity() {
+
+    companion object {
+        // Key of the shown page in the saved instance state
+        private const val STATE_POSITION = "DatingPhotoActivity.position"
+    }
+
+    // Runs the collecting of the photos; cancelled in onDestroy, so a dead screen is never updated
+    private val pageScope = MainScope()
+
+    // Page saved by the previous instance of this screen, null when there is none
+    private var restoredPos: Int? = null
+
+    // False until the pager has its photos; before that its current item says nothing about the user
+    private var pagesShown = false
 
     val binding: ActivityDatingphotoBinding by lazy {
         ActivityDatingphotoBinding.inflate(layoutInflater).also {
@@ -31,6 +47,12 @@
 
     override fun init(savedInstanceState: Bundle?) {
         setSlideBack()
+
+        // A recreated screen still gets the original url extra, so a saved page has to win over it.
+        // The key is checked first because getInt returns 0 for a missing one.
+        restoredPos = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_POSITION) }
+            ?.getInt(STATE_POSITION)
 
         val needMenu = intent.getBooleanExtra("showMenu", false)
         val isMySelf = intent.getBooleanExtra("isMySelf", false)
@@ -65,8 +87,9 @@
         })
         binding.viewPager.setAdapter(photoAdapter)
 
-        // Collect the photos (videos skipped) off the main thread, then show them from the opened one
-        GlobalScope.launch {
+        // Collect the photos (videos skipped) off the main thread, then show them from the restored
+        // page or, without one, from the opened photo
+        pageScope.launch(Dispatchers.Default) {
             // initPos is the index the matching entry takes in allImg, the list the adapter gets.
             data.indices.forEach { i ->
                 val photoInfoEntity = data[i]
@@ -90,10 +113,29 @@
             }
             withContext(Dispatchers.Main) {
                 photoAdapter.data = allImg
-                // Jumps straight to initPos with no scroll animation.
-                binding.viewPager.setCurrentItem(initPos, false)
+                // Jumps straight to the restored page, or to initPos if there is none, with no
+                // scroll animation.
+                binding.viewPager.setCurrentItem(restoredPos ?: initPos, false)
+                pagesShown = true
             }
         }
+    }
+
+    /**
+     * Saves the shown page for a recreated instance. While the photos are still being collected,
+     * the page restored earlier is passed on instead, or nothing if there is none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = if (pagesShown) binding.viewPager.currentItem else restoredPos
+        if (position != null) {
+            outState.putInt(STATE_POSITION, position)
+        }
+    }
+
+    override fun onDestroy() {
+        pageScope.cancel()
+        super.onDestroy()
     }
 
     override fun setAppTheme() {
